The formula registry can check, build and evaluate a function by name, but nobody can ask it what functions it holds in a form fit to show a user. The only overall view is the parameter map, which has lower-case keys and no order, and nothing says which functions belong together. Callers should be able to get all registered functions by family, in registered spelling and registration order, and to ask for the family of one function in any letter case. An unregistered name should fail as in the other lookups. Existing lookups must keep their results.

The registry ties each function name to a formula class, a calculator class and a list of parameter names. That serves a caller who already holds a name: the parser asks whether a word is a formula and builds it, and the calculation factory asks for the calculator. It does not serve a caller who starts without a name and wants to know what there is to choose from, such as a formula picker or a help page.

The nearest thing today is getFormulaParamMap, and it is a poor fit. Its own comments say that it is keyed by the lower-case formula name and that copying into a HashMap loses registration order. A caller who builds a list from it sees getjlentry where the registered spelling is GetJLEntry, in whatever order the hash gives. Each key then has to go back through getName to recover its spelling, and the order cannot be recovered at all.

The missing grouping is the larger gap. The rows in the constructor are already written in runs that belong together: Inv, Esp, Bn, DEsp and Inv_SpecExpr stand next to each other, then Gev, Lyv, Dvb, Pn and Mf, and the three external names come last. That knowledge lives only in the layout of the source. Any screen that wants headings would have to keep its own table of names, and that table would go stale as soon as a row is registered here.

So I want the registry to carry one more fact per row, the family it belongs to, and to answer two questions from it. One is the family of a given name. The other is the full listing, family by family, with names spelled as registered. Both are read-only and come from the same table as everything else, so they cannot disagree with what the parser accepts.

For the families I use a small public enum nested in FormulaConfig, with the values BASE, FIDM, ADJUST, INV, INNERTRADE, EXCEL and EXTERNAL. I take them from the packages that hold the formula classes, because the code base already makes that division and I do not have to invent a business classification. BASE covers V, V_DM_V and VS_DM_V, whose classes sit directly in the model package. A user-facing title for each family is a matter for whoever displays them, so the enum carries no texts.

An obvious shortcut is to compute the family from the package name of the formula class at run time. I decide against it. It would turn a package move, normally a harmless refactoring, into a change in what users see, and it would tie the listing to string handling on class names. Stating the family in each row costs one argument and keeps the row readable. It also means that nobody can register a function without deciding where it belongs, because the Entry constructor will not compile without it.

Changing getFormulaParamMap instead, to ordered and properly spelled keys, is not acceptable. CalculateService takes that map, and it probably looks names up by their lower-case form. Changing the keys could break those lookups without any error. That method therefore keeps its HashMap and its keys, and the listing is a separate method with a separate shape.

In Entry the new argument has to stand before the parameter names, since those are varargs and must come last. I put it second, right after the name, so that a row reads as name, family, classes, parameters. Entry is a private nested class and every construction of it is in the registry's own constructor, so the different signature reaches no other file. All the rows have to be adapted together, including the one inside the loop over acct, acctcf and acctage.

The listing walks the values of the entries map, which is a LinkedHashMap and so yields rows in the order they were added. Names go into an EnumMap keyed by family, and families therefore come out in declaration order. I declare the enum values in the order in which the families first appear in the constructor. Since each family's rows are contiguous there, reading the groups one after another gives back the plain registration order.

Take INV as an example. Today a caller can at most find the keys inv, esp, bn, desp and inv_specexpr scattered through the parameter map, with nothing to mark them as related. With the new listing, the INV group holds Inv, Esp, Bn, DEsp, Inv_SpecExpr, in exactly that order and spelling. The ADJUST group holds the single name GetJLEntry, and EXTERNAL holds acct, acctcf, acctage.

The single lookup follows the existing ones. It goes through entry(), so INV_SPECEXPR and inv_specexpr both give INV, and V_DS and VS_DS both give FIDM although they share one formula class. A name that is not registered throws KDBizException there, as it does for getName, newFormula and getCalculator. I do not return null or a fallback family, because a caller who wants to test first already has isFormula.

Each call to the listing builds a fresh map with fresh lists, so a caller may sort or filter the result without touching the shared instance. That matches how getFormulaParamMap hands out copies. A family with no rows would simply be missing from the map rather than present with an empty list. At the moment every family has at least one row, so the case does not arise, but the method comment should say it so that nobody relies on the opposite later.

Two comments become false if I leave them alone. The header says that each name maps to three things and lists the lookups that throw for an unregistered name; it has to say four and include the new lookup. The class description lists what is kept for each name and needs the family as well. The remark that only the registered name tells the external functions apart stays true, since all three share a family too.

A test should pin the listing as a whole: the key order of the families, and the exact list of names in each, so that a misplaced row or a changed spelling shows up. It should also check that flattening the listing gives every name for which the parameter map has a key, once lower-cased, and nothing more. For the single lookup, a mixed-case name and an unregistered name that ends in KDBizException are enough. A last check would alter a returned list and confirm that a second call is unaffected.

@@ -1,15 +1,16 @@
 /*
- * Maps each formula function name, matched without regard to case, to three things: the formula
- * class the parser instantiates, the ICalculateHandle class that evaluates it, and its ordered
- * parameter names. The single shared instance fills its table in the private constructor. After
- * that nothing changes the table, because add is private and only the constructor calls it. Each
- * lookup lower-cases the name with Locale.ENGLISH and goes through entry(), so an unregistered
- * name makes getName, newFormula and getCalculator throw KDBizException. isFormula answers the
- * same question without throwing.
+ * Maps each formula function name, matched without regard to case, to four things: the group it is
+ * listed under, the formula class the parser instantiates, the ICalculateHandle class that
+ * evaluates it, and its ordered parameter names. The single shared instance fills its table in the
+ * private constructor. After that nothing changes the table, because add is private and only the
+ * constructor calls it. Each lookup lower-cases the name with Locale.ENGLISH and goes through
+ * entry(), so an unregistered name makes getName, getGroup, newFormula and getCalculator throw
+ * KDBizException. isFormula answers the same question without throwing.
  */
 package kd.fi.bcm.business.formula.register;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +53,28 @@
 import kd.fi.bcm.business.formula.model.inv.Inv_SpecExprFormula;
 
 /**
- * The registry of formula functions: for each name, the formula type the parser builds, the
- * calculator that computes it and its parameter names.
+ * The registry of formula functions: for each name, the group it is listed under, the formula type
+ * the parser builds, the calculator that computes it and its parameter names.
  */
 public class FormulaConfig {
 
     /**
+     * The families of formulas, in the order getGroupedNames returns them. Each one stands for the
+     * package that holds the formula classes of its rows.
+     */
+    public enum Group {
+        /** Formula classes that lie directly in the model package. */
+        BASE,
+        FIDM,
+        ADJUST,
+        INV,
+        INNERTRADE,
+        /** Formula classes of the excelformula package. */
+        EXCEL,
+        EXTERNAL
+    }
+
+    /**
      * Built eagerly when the class initialises, so the table is complete before getInstance first
      * returns.
      */
@@ -69,6 +86,7 @@
      */
     private static final class Entry {
         final String name;
+        final Group group;
         final Class<? extends AbstractFormula> formula;
         final Class<? extends ICalculateHandle> calculator;
         final List<String> params;
@@ -77,8 +95,9 @@
          * The varargs params become a fixed-size list backed by the array. Most rows pass none and
          * get an empty list; GetJLEntry passes four.
          */
-        Entry(String name, Class<? extends AbstractFormula> formula, Class<? extends ICalculateHandle> calculator, String... params) {
+        Entry(String name, Group group, Class<? extends AbstractFormula> formula, Class<? extends ICalculateHandle> calculator, String... params) {
             this.name = name;
+            this.group = group;
             this.formula = formula;
             this.calculator = calculator;
             this.params = java.util.Arrays.asList(params);
@@ -92,31 +111,31 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     private FormulaConfig() {
-        add(new Entry("V", VFormula.class, VFormula.VCalculate.class));
-        add(new Entry("V_DM_V", VDmFormula.class, VDmFormula.VDmCalculate.class));
-        add(new Entry("VS_DM_V", VSDmFormula.class, VSDmFormula.VSDmCalculate.class));
-        add(new Entry("V_DM_EX", VDmExFormula.class, VDmExCalculate.class));
-        add(new Entry("VS_DM_EX", VSDmExFormula.class, VSDmExCalculate.class));
-        add(new Entry("V_DS", VDsFormula.class, VDsCalculate.class));
+        add(new Entry("V", Group.BASE, VFormula.class, VFormula.VCalculate.class));
+        add(new Entry("V_DM_V", Group.BASE, VDmFormula.class, VDmFormula.VDmCalculate.class));
+        add(new Entry("VS_DM_V", Group.BASE, VSDmFormula.class, VSDmFormula.VSDmCalculate.class));
+        add(new Entry("V_DM_EX", Group.FIDM, VDmExFormula.class, VDmExCalculate.class));
+        add(new Entry("VS_DM_EX", Group.FIDM, VSDmExFormula.class, VSDmExCalculate.class));
+        add(new Entry("V_DS", Group.FIDM, VDsFormula.class, VDsCalculate.class));
         // V_DS and VS_DS are two names that share one formula class and one calculator.
-        add(new Entry("VS_DS", VDsFormula.class, VDsCalculate.class));
-        add(new Entry("GetJLEntry", GetJLEntryFormula.class, GetJLEntryCalculate.class, "merge", "mergescope", "dimensionMem", "computetype"));
-        add(new Entry("Inv", InvFormula.class, InvCalculate.class));
-        add(new Entry("Esp", EspFormula.class, EspCalculate.class));
-        add(new Entry("Bn", BnFormula.class, BnFormula.BnCalculate.class));
-        add(new Entry("DEsp", DEspFormula.class, DEspCalculate.class));
-        add(new Entry("Inv_SpecExpr", Inv_SpecExprFormula.class, InvSpecExprCalculate.class));
-        add(new Entry("Gev", GevFormula.class, IntrRowCalculate.GevCalculate.class));
-        add(new Entry("Lyv", LyvFormula.class, IntrRowCalculate.LyvCalculate.class));
-        add(new Entry("Dvb", DvbFormula.class, DvbCalculate.class));
-        add(new Entry("Pn", PnFormula.class, IntrRowCalculate.PnCalculate.class));
-        add(new Entry("Mf", MfFormula.class, IntrRowCalculate.MfCalculate.class));
-        add(new Entry("ROUND", ROUNDFormula.class, ROUNDFormula.RoundCalculate.class));
-        add(new Entry("REF", ReferenceFormula.class, ReferenceFormula.RefCalculate.class));
+        add(new Entry("VS_DS", Group.FIDM, VDsFormula.class, VDsCalculate.class));
+        add(new Entry("GetJLEntry", Group.ADJUST, GetJLEntryFormula.class, GetJLEntryCalculate.class, "merge", "mergescope", "dimensionMem", "computetype"));
+        add(new Entry("Inv", Group.INV, InvFormula.class, InvCalculate.class));
+        add(new Entry("Esp", Group.INV, EspFormula.class, EspCalculate.class));
+        add(new Entry("Bn", Group.INV, BnFormula.class, BnFormula.BnCalculate.class));
+        add(new Entry("DEsp", Group.INV, DEspFormula.class, DEspCalculate.class));
+        add(new Entry("Inv_SpecExpr", Group.INV, Inv_SpecExprFormula.class, InvSpecExprCalculate.class));
+        add(new Entry("Gev", Group.INNERTRADE, GevFormula.class, IntrRowCalculate.GevCalculate.class));
+        add(new Entry("Lyv", Group.INNERTRADE, LyvFormula.class, IntrRowCalculate.LyvCalculate.class));
+        add(new Entry("Dvb", Group.INNERTRADE, DvbFormula.class, DvbCalculate.class));
+        add(new Entry("Pn", Group.INNERTRADE, PnFormula.class, IntrRowCalculate.PnCalculate.class));
+        add(new Entry("Mf", Group.INNERTRADE, MfFormula.class, IntrRowCalculate.MfCalculate.class));
+        add(new Entry("ROUND", Group.EXCEL, ROUNDFormula.class, ROUNDFormula.RoundCalculate.class));
+        add(new Entry("REF", Group.EXCEL, ReferenceFormula.class, ReferenceFormula.RefCalculate.class));
         // acct, acctcf and acctage all resolve to ExternalFormula with ExternalFormulaCalculate;
         // only the registered name tells them apart.
         for (String external : new String[]{"acct", "acctcf", "acctage"}) {
-            add(new Entry(external, ExternalFormula.class, ExternalFormulaCalculate.class));
+            add(new Entry(external, Group.EXTERNAL, ExternalFormula.class, ExternalFormulaCalculate.class));
         }
     }
 
@@ -169,6 +188,27 @@
     public Class<? extends ICalculateHandle> getCalculator(String name) {
         // Returns the class, not an instance; an unregistered name throws from entry().
         return entry(name).calculator;
+    }
+
+    /** The group a formula is listed under. */
+    public Group getGroup(String name) {
+        // Any spelling will do; for example, "INV_SPECEXPR" gives INV.
+        return entry(name).group;
+    }
+
+    /**
+     * The registered spellings of all formulas by group, for showing them to a user. A group
+     * without formulas has no key.
+     */
+    public Map<Group, List<String>> getGroupedNames() {
+        // The EnumMap puts the groups in declaration order; inside a group the names keep
+        // registration order, because entries does. Map and lists are new on each call, so callers
+        // may change them.
+        Map<Group, List<String>> map = new EnumMap<>(Group.class);
+        for (Entry e : entries.values()) {
+            map.computeIfAbsent(e.group, g -> new ArrayList<>()).add(e.name);
+        }
+        return map;
     }
 
     /** Parameter names by position, keyed by the lower-case formula name. */
